Writing a sign-on status into a transaction result that has no ResultInfo entry yet fails with an IndexOutOfBoundsException, so the status code and description are lost. Such a result should be accepted and end up carrying both. Results that already have an entry should be filled as today.

When transResultBO is not null, populateSignOnResponse fetches its ResultInfo list and casts whatever get(0) returns. The comment there admits the assumption: the list must already hold an entry. Every caller therefore has to prepare an empty ResultInfo before asking for a status to be written, although this method is the one that knows what goes into it. If that preparation is missing, the exception comes before the description or the code is set, and the outcome of the sign-on never reaches the response.

I want the method to supply the entry itself when the list is empty. The data object can do this: the method already calls createDataObject to make the ResultInfoCode child, and the same call on transResultBO with RESULT_INFO creates an entry of the declared type and attaches it to the result. Returning quietly on an empty list would be shorter, but it would hide the loss of the status. Asking callers for a ready-made ResultInfo would only move the burden around. I put the lookup in a small private method, so the code that writes the status deals with one entry and need not care where it came from.

Take statusCode "0" and a result with an empty ResultInfo list. Today get(0) throws. Afterwards the list has one entry, with the given description and a ResultInfoCode whose value is "0". With "1740" and a list that already holds one entry, both versions write into that entry and the list keeps its size. With several entries, only the first is touched, as now. A null transResultBO still means nothing is written.

The public signature stays, so the sign-on manager's calls with "1740" and "0" need no change. The comment about the assumption becomes false and has to be reworded. A test should pin the empty list, checking for exactly one entry with both values, and a prefilled list, checking that no second entry appears. It should use the real schema type, since creation relies on ResultInfo being a containment property, which it probably is.

@@ -89,10 +89,9 @@
       String statusDesc) {
 
     if (transResultBO != null) {
-      // Assumes the ResultInfo list has at least one entry, since an empty list makes get(0) throw
-      // IndexOutOfBoundsException; a null transResultBO means nothing is written.
-      List resultInfoList = transResultBO.getList(RESULT_INFO);
-      DataObject resultInfoDO = (DataObject) resultInfoList.get(0);
+      // The status goes into the first ResultInfo entry, which is created if there is none yet;
+      // a null transResultBO means nothing is written.
+      DataObject resultInfoDO = firstResultInfo(transResultBO);
       resultInfoDO.setString(RESULT_INFO_DESC, statusDesc);
       // A new ResultInfoCode child is created and its value property carries the code; for
       // example, statusCode "0" gives ResultInfoCode/value = "0".
@@ -100,4 +99,18 @@
       resultInfoDesc.setString(VALUE, statusCode);
     }
   }
+
+  /**
+   * Finds the ResultInfo entry that carries the sign-on status, adding one if the list is empty.
+   *
+   * @param transResultBO
+   * @return the first ResultInfo entry of transResultBO.
+   */
+  private static DataObject firstResultInfo(DataObject transResultBO) {
+    List resultInfoList = transResultBO.getList(RESULT_INFO);
+    if (resultInfoList.isEmpty()) {
+      return transResultBO.createDataObject(RESULT_INFO);
+    }
+    return (DataObject) resultInfoList.get(0);
+  }
 }
